In the part-wise upload, one failed part ends the whole task in error, even when every other part has arrived and the failure was a brief network drop. The user then has to start the task again for one small piece of the file.

Please let callers allow a number of retries per run through `setPartRetries(int)` on the task. Only the parts that failed should be sent again, and the reported size should not count bytes of a failed part. Pausing must still stop the task. Tasks that do not set it must behave as they do today.

The part-wise path sends all pending parts at once and waits on a latch with one count per part. When a part reports an error, the callback stores the first throwable, sets the shared failed flag and counts down. Once every part has reported, the code looks only at that flag, and if it is set the task goes to postOnError. Nothing records which part failed, so one lost part and ten lost parts are treated alike.

That outcome is harsh for this kind of upload, because splitting the file is what makes a small repair possible. A part that succeeds has its stored row deleted at once, and a part that fails keeps its row, so the bookkeeping already separates done from not done. What is missing is a way to use that knowledge inside the same run instead of leaving it to a later start.

I make this an option with a default of zero, not a fixed number of retries. Existing callers register listeners and start, pause or remove tasks, and none of them asks for retries, so a silent change would delay the error they get today. The setter returns the task, as register does, so it can be chained before the start. A negative count is treated as zero, and the value is read once when the part phase begins, so changing it halfway through that phase affects only a later run.

The retry works in rounds. Each round has its own latch, its own first error and its own list of failed parts, and the next round's pending list is simply the previous round's failed list. I prefer this to resending a part directly from its error callback. That would start requests on a callback thread, would need the latch count to be held back for that part, and would leave progress.requests describing only some of the requests in flight. Building each round through the same createPDSRequest call keeps that list equal to what is being sent, which the repeated wait relies on when it compares the sizes.

The failed flag needs care. It is shared with the other server calls in the method, including the file completion after the parts. If a part error still set it, a part that recovers in the second round would leave the flag up, and a successful completion would then be read as a failure. So the part callback stops touching the flag and adds the part to the round's list instead. That list is synchronized because several parts may fail on different threads, and the add happens before the count down, so the waiting thread sees every entry.

The size also has to be set again per round. Today currentSize starts at the total less the pending parts. Take a total of 10485760 with two pending parts of 2097152 bytes: it starts at 6291456. Suppose the first part succeeds and the second breaks off halfway. The bytes sent for the broken part have probably been counted by then, and sending it again would count them twice. Running the same calculation at the top of each round gives 8388608 before the second round, which is exactly what has really arrived. The visible progress can therefore step back a little, and I think that is the honest figure. When there are no parts at all, the calculation still runs once and gives the total, as it does now.

With those same two parts, the present lines end in postOnError as soon as both have reported. With one retry allowed, the new lines send only the second part again; if it succeeds, the loop ends and the file is completed. If it fails again, no retry is left and the task ends in error with the first throwable of that last round. With the default of zero, the first round is also the last, so the throwable is the same one as today.

A timeout is a different matter from a reported failure. If the wait ends without every part having reported, some requests may still be running, and sending them again could have two requests writing the same part. So an unfinished wait still goes straight to the error, whatever the setting.

Pause keeps its place. Cancelled parts probably report errors, and those must not be taken as a reason to send again, so a new round starts only while the status is LOADING, and a paused task returns silently as before. I still have to check that the part callback class does not move the status to ERROR by itself; if it does, the retry would never start and the result would be today's. There is no delay between rounds either, so a longer outage simply uses up the retries quickly.

Tests should pin down the default with one failing part ending in error after a single send, one retry with a part that fails once and the task finishing, and the second round containing only the failed part. They should also cover a part that keeps failing, the size at the start of the second round, and a pause during the first round that leads to no further sends.

@@ -33,6 +33,7 @@
 import com.chinamobile.mcloud.sdk.trans.upload.mcs.McsUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
      * Volatile, so pause on another thread sees the POST in flight and can cancel it.
      */
     private volatile PostRequest currentRequest;
+    /**
+     * How many times one run may send its failed parts again. 0 fails the task on the first part
+     * error.
+     */
+    private volatile int partRetries = 0;
 
     /** 取上传地址等异步请求完成后的继续 */
     public interface GoUpload {
@@ -84,6 +90,16 @@
 
     public UploadTask(Progress progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets how many times one run may send failed parts again; only uploadType 4 sends parts. The
+     * default is 0, and a negative count is taken as 0. The value is read when the part phase of a
+     * run begins, so a later change applies to the next run.
+     */
+    public UploadTask setPartRetries(int count) {
+        partRetries = Math.max(0, count);
+        return this;
     }
 
     public UploadTask register(UploadListener listener) {
@@ -342,19 +358,25 @@
                 }
             }
         }
-        long remain = 0;
-        for (McsPDSPartInfo part : parts) {
-            remain += part.partSize;
-        }
-        // Start from the bytes not covered by pending parts. A total of 10485760 with two pending
-        // 2097152-byte parts starts at 6291456; max keeps the result from going negative.
-        progress.currentSize = Math.max(0, progress.totalSize - remain);
-        if (!parts.isEmpty()) {
+        // Each round sends the pending parts; a further round takes only the parts that failed.
+        List<McsPDSPartInfo> pending = parts;
+        int retriesLeft = partRetries;
+        while (true) {
+            long remain = 0;
+            for (McsPDSPartInfo part : pending) {
+                remain += part.partSize;
+            }
+            // Start from the bytes not covered by pending parts. A total of 10485760 with two
+            // pending 2097152-byte parts starts at 6291456; max keeps the result from going
+            // negative. A retry round drops the bytes counted for failed parts this way.
+            progress.currentSize = Math.max(0, progress.totalSize - remain);
+            if (pending.isEmpty()) break;
             // One count per part. Success and error both count down, so the wait ends only after
             // every part has reported.
-            final CountDownLatch partLatch = new CountDownLatch(parts.size());
+            final CountDownLatch partLatch = new CountDownLatch(pending.size());
             final AtomicReference<Throwable> partError = new AtomicReference<>();
-            progress.requests = McsUploader.getInstance().createPDSRequest(progress, parts, OkGo.getInstance().getContext(), new UploadPartCallBack() {
+            final List<McsPDSPartInfo> failedParts = Collections.synchronizedList(new ArrayList<>());
+            progress.requests = McsUploader.getInstance().createPDSRequest(progress, pending, OkGo.getInstance().getContext(), new UploadPartCallBack() {
                 @Override
                 public void onPartSuccess(Progress progress, McsPDSPartInfo part) {
                     // Removing the row keeps this part from being sent again on resume.
@@ -368,23 +390,27 @@
 
                 @Override
                 public void onPartError(Progress progress, McsPDSPartInfo part, Throwable throwable) {
-                    // Only the first error is kept for the report.
+                    // Only the first error of a round is kept for the report.
                     partError.compareAndSet(null, throwable);
-                    failed.set(true);
+                    failedParts.add(part);
                     partLatch.countDown();
                 }
             });
             boolean partsDone = await(partLatch);
             // After a timeout, the wait repeats while the task is still LOADING and the request
             // list holds one request per part; a pause ends the loop.
-            while (!partsDone && progress.status == Progress.LOADING && progress.requests.size() == parts.size()) {
+            while (!partsDone && progress.status == Progress.LOADING && progress.requests.size() == pending.size()) {
                 partsDone = await(partLatch);
             }
-            if (!partsDone || failed.get()) {
+            if (partsDone && failedParts.isEmpty()) break;
+            // An unfinished wait is never retried, since its requests may still be running.
+            if (!partsDone || retriesLeft <= 0 || progress.status != Progress.LOADING) {
                 if (progress.status == Progress.PAUSE) return;
                 postOnError(partError.get() != null ? partError.get() : new Exception("part upload failed"));
                 return;
             }
+            retriesLeft--;
+            pending = failedParts;
         }
         // A status change after the last part skips completing the file.
         if (progress.status != Progress.LOADING) return;
